The payment list tests work out their months the old way. A seeded bill is given as a number of years to step back. Its first day comes from a date pattern with a literal 01 in it, and its month is cut out of that text by position. The expected month in the filter field is built separately, with a plus one for the zero-based month. A reader has to decode all this to see which month each bill belongs to. Express months directly as months, keeping the seeded data and every check as they are.

These tests are about months: which month a bill belongs to, which month a row names, and which month the filter field shows. Yet nothing in the present code is a month. There are Calendar instances, which are full points in time, and strings derived from them, and each place that needs a month takes its own route from one to the other.

The seeding helper is the worst of it. It takes an int called yearsAgo, moves a Calendar back by that many years, and formats it with the pattern yyyy-MM-01. The last two characters of that pattern are not a field at all; they are literal digits that happen to force the first day of the month. The helper then takes characters zero to seven of the result to get the year and month back. It works, but the javadoc needs a sentence just to explain the substring, which is a good sign that the code is not saying it.

The call sites suffer as well. A bare 0 or 1 sits between a resident's name and an amount, and only the helper's signature tells that it counts years backwards. Further down, the check on the filter's field does the same arithmetic again with a second Calendar, and adds one to Calendar.MONTH because that constant counts from zero. Nothing in the code links that expected value to the bill dated last year, although it is meant to be the same month.

The type that fits is YearMonth from java.time. It holds a year and a month and nothing more, minusYears moves it back, atDay(1) gives the first day, and the standard text of both YearMonth and LocalDate is already the form the seeded data uses. So the helper can take a YearMonth, print its first day for the date fields and print the month itself for Month. The substring and the trick pattern both disappear.

I consider keeping the int parameter and changing only the inside of the helper. That is a smaller step, but it leaves the unclear 0 and 1 at the calls, and the filter check still has to compute last year by itself. Passing the month lets the test hold thisMonth and lastYear as named values, and the expected field text comes from the very value that dates bill c. The helper is private, so the changed parameter concerns only this class.

Two places need a month as the screen shows it, and neither is the standard form: the row uses yyyy年M月 and the filter field uses a hyphen with an unpadded month. I give each a DateTimeFormatter constant with a short comment on the missing padding. The remark on padding now in the first test belongs there, since it describes the format and not that particular check. A DateTimeFormatter is immutable, so a static constant is safe, which would not be a good habit with SimpleDateFormat.

Take a clock in May 2025. Today the helper called with 0 formats 2025-05-01 and cuts out 2025-05; with 1 it gives 2024-05-01 and 2024-05. The row check looks for 2025年5月 followed by 应缴, and the field check expects 2024-5, from a MONTH value of 4 plus one. With YearMonth, the current value prints as 2025-05 and its first day as 2025-05-01, the value a year earlier gives 2024-05 and 2024-05-01, and the two display formats give 2025年5月 and 2024-5. Every string matches.

The leap day is the case I check most carefully, because Calendar carries a day of the month and YearMonth does not. On 29 February 2024, moving the Calendar back one year lands on 28 February 2023, so the present code still yields 2023-02-01 and 2023-02, and the expected field is 2023-2. YearMonth goes from 2024-02 to 2023-02 without any day to clamp, and yields the same three strings. The present result is right, but only thanks to a rule of Calendar that the reader has to know.

There is a small gain around the turn of a month too. At present every call to the helper reads the clock, and the field check reads it once more later on. With one reading at the start of the filter test, the three bills and the expected field cannot disagree among themselves. This is not complete protection, since the activity probably reads the clock itself, so a run across midnight on the last day can still go wrong. I do not try to solve that here.

While the helper is open, the bill's text deserves attention as well, because that is where the month ends up. Most fragments currently close one value and open another, so finding what Month or PayTime receives means counting quotes across long lines. Putting one field on each line, in the same order and with the same values, makes it plain that the three time fields take the day and Month takes the month. The resulting string stays character for character the same for the same inputs, so the backend gets exactly what it gets now.

One thing to confirm is the build: java.time is part of the Android platform from API level 26, so the module must compile against at least that. That is probably so already, and the tests themselves run on a desktop Java runtime, where the package is always present. Both the old and the new calls take the default time zone, so the current month is the same one. In a locale whose default Calendar is not Gregorian the two could differ, because YearMonth always uses the ISO calendar; the yyyy-MM text in the bills suggests that this is the right reading anyway.

The tests need no new scenario, as they are the thing being clarified. What they must go on pinning down is the same: the unpadded month before 应缴 in the row, the two bills of the current month in the default list, and the filter field showing last year's month in its unpadded form. No assertion is loosened, and the last one becomes a little more telling, because it names the same month that the seeded bill carries.

@@ -24,12 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 /** The payments: unpaid / paid tabs of the month, the fee items of a bill, the filter. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentListTest {
+
+    /** A month as a row names it, without zero padding: the fifth month appears as 5月. */
+    private static final DateTimeFormatter ROW_MONTH = DateTimeFormatter.ofPattern("yyyy年M月");
+
+    /** A month as the filter's field shows it, also without zero padding. */
+    private static final DateTimeFormatter FIELD_MONTH = DateTimeFormatter.ofPattern("yyyy-M");
 
     private static PaymentListActivity payments(String community) throws Exception {
         Apl.staff(community);
@@ -43,18 +49,28 @@
     }
 
     /**
-     * Seeds one unpaid bill dated the first day of the current month, moved back by yearsAgo
-     * years. Month takes the first seven characters of that day, the year and month. The single
-     * 物业费 fee carries the whole owed amount as both its price and its unpaid price.
+     * Seeds one unpaid bill of the given month. Its times all fall on the first day of that
+     * month, and Month carries the year and month alone, as in 2024-05. The single 物业费 fee
+     * carries the whole owed amount as both its price and its unpaid price.
      */
-    private static void bill(String community, String key, String name, int yearsAgo, String owed) {
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.YEAR, -yearsAgo);
-        String day = new SimpleDateFormat("yyyy-MM-01").format(month.getTime());
-        Apl.add("PaymentItem", "{'Id':'" + community + key + "','TenantId':'" + community + "','Name':'" + name
-                + "','PayTime':'" + day + "','Month':'" + day.substring(0, 7) + "','ExpireTime':'" + day + "','NoAmount':'" + owed
-                + "','Status':0,'CreateTime':'" + day + " 00:00:00','Content':[{'Name':'物业费','Price':'" + owed
-                + "','LateFee':'0','PayPrice':'0','PayLate':'0','NoPayPrice':'" + owed + "','NoPayLate':'0'}]}");
+    private static void bill(String community, String key, String name, YearMonth month, String owed) {
+        String day = month.atDay(1).toString();
+        Apl.add("PaymentItem", "{'Id':'" + community + key + "',"
+                + "'TenantId':'" + community + "',"
+                + "'Name':'" + name + "',"
+                + "'PayTime':'" + day + "',"
+                + "'Month':'" + month + "',"
+                + "'ExpireTime':'" + day + "',"
+                + "'NoAmount':'" + owed + "',"
+                + "'Status':0,"
+                + "'CreateTime':'" + day + " 00:00:00',"
+                + "'Content':[{'Name':'物业费',"
+                + "'Price':'" + owed + "',"
+                + "'LateFee':'0',"
+                + "'PayPrice':'0',"
+                + "'PayLate':'0',"
+                + "'NoPayPrice':'" + owed + "',"
+                + "'NoPayLate':'0'}]}");
     }
 
     @Test
@@ -65,9 +81,8 @@
         ListView lv = list.findViewById(R.id.apl_lv);
         TestBackend.awaitRow(lv, "￥236.5");
         assertEquals(2, lv.getAdapter().getCount());
-        // The yyyy年M月 pattern writes the month without zero padding, so the fifth month appears as
-        // 5月. The row's text must use the same form.
-        String month = new SimpleDateFormat("yyyy年M月").format(Calendar.getInstance().getTime());
+        // The row's text must name the current month in the unpadded form.
+        String month = YearMonth.now().format(ROW_MONTH);
         View bill = Apl.row(lv, TestBackend.findRow(lv, "￥236.5"));
         assertTrue(String.join(" ", TestBackend.texts(bill)).contains(month + "应缴"));
         // The fee details start collapsed, and the row's drop-down button expands them to a
@@ -88,10 +103,13 @@
     @Test
     public void theFilterFindsBillsByWordsAndByMonth() throws Exception {
         String c = Apl.community();
-        bill(c, "a", "1栋101 王先生", 0, "100");
-        bill(c, "b", "2栋302 李女士", 0, "80");
+        // The clock is read once, so the bills and the month expected in the filter agree.
+        YearMonth thisMonth = YearMonth.now();
+        YearMonth lastYear = thisMonth.minusYears(1);
+        bill(c, "a", "1栋101 王先生", thisMonth, "100");
+        bill(c, "b", "2栋302 李女士", thisMonth, "80");
         // Bill c is dated last year, so the default list holds only this month's bills a and b.
-        bill(c, "c", "2栋302 李女士", 1, "60");
+        bill(c, "c", "2栋302 李女士", lastYear, "60");
         PaymentListActivity list = payments(c);
         ListView lv = list.findViewById(R.id.apl_lv);
         TestBackend.awaitRow(lv, "￥100");
@@ -114,9 +132,7 @@
         form.findViewById(R.id.df_complete).performClick();
         TestBackend.await(() -> lv.getAdapter().getCount() == 1 && TestBackend.findRow(lv, "￥60") == 0);
         form = filter(list);
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.YEAR, -1);
-        assertEquals(last.get(Calendar.YEAR) + "-" + (last.get(Calendar.MONTH) + 1),
+        assertEquals(lastYear.format(FIELD_MONTH),
                 ((TextView) form.findViewById(R.id.df_time)).getText().toString());
 
         // Reset empties both the words and the month, which brings back this month's two bills.
